In the staff search results, a person's name and phone number can be acted on only through the row, call and message taps. Someone who needs to paste a number into a form, or pass a contact on to a colleague, has to read it off the screen and retype it. Long-pressing a result should open a small menu that copies the name, the phone number, or both together, and a short confirmation should follow. The menu should offer only what that person actually has. If there is nothing to copy, no menu should appear. The existing taps must keep working as they do now.

The screen shows User rows in MemberListV2Adapter and, as its header comment says, handles row, call and message clicks. The child click listener branches on view.id, and its R.id.mobile branch reads the phone of the tapped row. So the activity already has the data a user wants to copy, but it offers no way to get that data out as text. The need comes from a missing interaction, not from a faulty one.

A long press on the row is the natural place for this. The plain tap and the two icon taps are taken, and a new icon would need a change to the row layout, which the staff list probably shares. BaseQuickAdapter has setOnItemLongClickListener, which takes the same adapter, view and position arguments as the click listeners used here, so I can register it in initAdapter just before the child click listener. The existing child click listener then stays exactly as it is.

I considered copying the phone number directly on long press, without a menu. That is shorter, but it hides the choice: the user would not know what was copied, and a person without a number would give no result even when the name is useful. A menu with up to three entries makes the action explicit. I also considered putting call and message in the same menu. The header comment already lists taps for both, so repeating them would only mean moving that code around for no new ability.

The menu is built from a list of label and text pairs in showCopyMenu. The name entry is added when the name is not empty, the phone entry when the phone is not empty, and the combined entry only when both are present. Building the list first and indexing it with which keeps labels and texts aligned, whichever entries are left out. Fixed positions in a when would go wrong as soon as the name entry was missing.

Take a person whose realName is "Anna" and whose phone is "5550100". Today a long press on that row has no handler in this activity, so nothing reaches the clipboard. With the new listener, the menu has the title "Anna" and three entries, and choosing the third one, at index 2, copies "Anna 5550100". Choosing the second, at index 1, copies "5550100" alone, which is what a phone field in another form needs.

Now take a person whose realName is null and whose phone is " 5550100 ". I use orEmpty and trim on both values, so the name becomes an empty string and the phone becomes "5550100". The list then holds only the phone entry, at index 0, and the title falls back to the number, because the name is empty. Trimming matters here because stray spaces in a pasted number are hard to notice. It affects only the copied text and the title, since the child click listener keeps reading phone from the row itself.

If both values are null or blank, the list is empty and showCopyMenu returns false before any dialog is created. That result goes back to the long-click listener, so the press counts as unconsumed. Android then treats releasing the finger as an ordinary click, which means such a row responds as it would to a tap. When a menu does open, the function returns true, so no click follows the long press and the owner page does not open behind the menu.

The search list is paged, so its contents may change while the menu is open. For that reason showCopyMenu receives the User and takes the two strings from it immediately, and the dialog callback uses those strings rather than a position. A page or a new search result that arrives in between cannot change what gets copied. One limit remains: a plain AlertDialog does not survive recreation of the activity, so rotating the device closes the menu. For a menu that is open for a second or two, I accept that instead of adding a dialog fragment.

The copy itself goes through ClipboardManager with a plain text clip, labelled with the chosen menu entry, and a short Toast confirms it. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I keep the Toast on every version, because older versions give no feedback at all. The menu labels and the confirmation are private constants in the companion object. Moving them to string resources would be reasonable if the app gets translated, but it needs a resource file as well.

The class is open, and UserOverviewMemberListSearchActivity extends it. That subclass overrides getViewModel and getPageData, so it probably inherits initAdapter and gets the same long-press menu. I want that, because its results are User rows too. Both new functions are private, so they add nothing to what a subclass can call or override, and start keeps its signature. The header comment also needs its last sentence adjusted, so that ignoring a missing number is clearly about tapping call, and it should mention the new menu.

A test should run showCopyMenu through a real long press on a row. For a person with both values, it should pin down the three entries, the combined text "Anna 5550100" on the clipboard, and the fact that the owner page does not open. For a person with only a number, it should check that the single entry at index 0 copies the number and not an empty name. For a person with neither, it should check that no dialog is shown. It also has to be checked on a device that pressing the call or message icon itself still behaves well, because a clickable child view probably takes the touch before the row sees it.

@@ -2,14 +2,21 @@
  * Searches service staff with SearchActivity2, showing User rows in MemberListV2Adapter and
  * handling row, call and message clicks as the staff list does. Unlike the house search, it gets
  * ManagerPeopleViewModel from Koin, overrides getPageData to call getData on it, and keeps the
- * adapter in a field. A missing phone number is ignored here rather than shown as a toast.
+ * adapter in a field. Tapping call for a person without a phone number is ignored here rather
+ * than shown as a toast. Long-pressing a row opens a menu that copies the person's name, phone
+ * number or both to the clipboard.
  */
 package com.pelmeza.housekeeper.main.me.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import app.list.base.SearchActivity2
 import app.base.viewmodel.PagingViewModel
@@ -56,6 +63,11 @@
             }
         }
 
+        // A person with nothing to copy leaves the long press unconsumed.
+        memberListV2Adapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(memberListV2Adapter.data[position])
+        }
+
         memberListV2Adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mobile -> {
@@ -86,11 +98,55 @@
         return memberListV2Adapter
     }
 
+    /**
+     * Offers only the texts this person has: the name, the phone number, and both on one line when
+     * neither is missing. Returns false, without opening a menu, when there is nothing to copy.
+     */
+    private fun showCopyMenu(user: User): Boolean {
+        val name = user.realName.orEmpty().trim()
+        val phone = user.phone.orEmpty().trim()
+        val entries = arrayListOf<Pair<String, String>>()
+        if (name.isNotEmpty()) {
+            entries.add(COPY_NAME to name)
+        }
+        if (phone.isNotEmpty()) {
+            entries.add(COPY_PHONE to phone)
+        }
+        if (name.isNotEmpty() && phone.isNotEmpty()) {
+            entries.add(COPY_BOTH to "$name $phone")
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        // The menu holds the texts themselves, not the row position, so a page that loads while
+        // it is open cannot change what gets copied.
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(name.ifEmpty { phone })
+            .setItems(labels) { _, which ->
+                val (label, text) = entries[which]
+                copyToClipboard(label, text)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewModel(): PagingViewModel<User> {
         return peopleViewModel
     }
 
     companion object{
+        private const val COPY_NAME = "复制姓名"
+        private const val COPY_PHONE = "复制电话"
+        private const val COPY_BOTH = "复制姓名和电话"
+        private const val COPIED = "已复制"
+
         fun start(act: Activity, searchView: View) {
             val starter = Intent(act, SearchPeopleActivity::class.java)
             // The shared-element name "search" must match a view in this screen's layout for the
